A goods row on the order detail screen shows made-up values when its item is only partly filled in. Without a unit it prints the word null after the count, without a count it claims zero pieces, and without a total it shows a price of zero even when unit price and count are known. Couriers pay for these goods, so a false figure misleads them. Leave out a missing unit or count. Use unit price times count for a missing total, or show no price if that is impossible. Values really supplied, including zero, must display as today.

The row takes whatever the holder returns and turns it straight into text. The count line joins an x, getGoodsCount() and getUnit(), and the price line joins the currency sign to the formatted getTotalPrice(). Neither line asks whether the caller ever gave those values. A fully filled holder is fine, but a partly filled one still yields a row that looks complete and is wrong.

The cause lies in the holder's fields. goodsPrice, goodsCount and totalPrice are primitives, so before their setters run they are 0, which is also a legitimate value. unit is a String, so before its setter runs it is null, and Java's string concatenation turns that into the four letters null. By the time refreshView reads the holder, nothing tells it that a zero means "not given".

Take a holder with unit price 4.5, count 3, and neither a unit nor a total. Under the present lines the count text is x3null, and the price text is the currency sign followed by formatMoney of 0.0. With the change the count text becomes x3, and formatMoney receives 13.5. The holder already had enough to give the right amount; the row just never looked at goodsPrice.

A second holder shows the other gap: only a name and the unit 件 are set. Today that gives x0件 and a zero price, which reads as though nothing is to be bought and nothing is owed. Neither figure came from anyone. With the change both texts are empty, so the row shows the name alone and makes no claim about amounts.

The repair has to start where the information is lost, in the setters. I let each numeric setter note that it was called, using a boolean beside the value. Treating 0 as "missing" inside refreshView would be shorter, but it would break callers who mean zero: an item given free with setTotalPrice(0) has to go on showing a zero price, not a product of unit price and count. An explicit setGoodsCount(0) likewise keeps showing x0 with its unit.

Boxed Integer and Double fields with null for "not given" would also work. They would force getGoodsCount() and getTotalPrice() to translate null back to 0, since changing what those return could upset other code that reads them. The flags leave the stored values and both getters alone, so anyone summing getTotalPrice() over a list, if such code exists, gets the same numbers. The new questions about what is present stay private to the holder, which its enclosing view can still reach, so the public surface does not grow.

For the total there is an order of preference. A total that the caller set always wins, even where it differs from unit price times count, because it may carry a discount or rounding that the row knows nothing about. Only when no total was set, and both the unit price and the count were, do I multiply. If either factor is missing there is no honest number, and the price stays blank. The holder's comment currently says the total is not computed here, so that sentence has to change with the behaviour.

The multiplication is plain double arithmetic, which can leave a tiny tail on some products. formatMoney probably rounds to a fixed number of decimals, as its name suggests, and it already receives a double total today, so I am not giving it a new kind of input. It is still worth confirming that it rounds. I considered BigDecimal, but BigDecimal.valueOf throws on NaN, and a strange unit price that the price line ignores today should not start crashing the screen.

For the blank cases I set an empty string and leave the child view visible. Hiding countView or priceView would mean restoring its visibility whenever the same row receives a complete item later, and it might shift neighbours that are positioned relative to it in the layout. Setting text on every refresh has neither problem: a row that first shows a complete item and then an incomplete one overwrites the old text with nothing, so no stale price survives. A null holder still sets the whole row to GONE.

The unit needs no flag, because null already means it was not given, and an empty unit already produces x3 today. If the count is missing I drop the unit too, since x件 means nothing. The name line stays as it is, because TextView.setText treats null as empty text. I move the two formatting decisions into small methods so that refreshView still reads as one assignment per text view, and the comment explaining how count and unit are joined moves to where the joining now happens.

On the calling side, GoodsProxyListOrderDetailView creates one of these views per item and passes the holder to setData, and that call keeps its signature and meaning. What still has to be checked is how the holders are filled. If some code copies an absent amount from a response as 0 through setTotalPrice, the row will take it as a stated zero and display it as before. That would be for the filling code to correct, since this view cannot tell the difference.

A test should pin down the texts for a complete holder first: count 3, unit 件 and a set total give x3件 and that total, even when the unit price would multiply to something else. Next come the missing unit, the missing count, the total derived from 4.5 and 3, and the blank price when only one factor is known. Explicit zeros for count and total need cases of their own, because they separate this approach from a simple comparison with zero. Finally, calling setData twice on one view, complete and then incomplete, should leave nothing of the first item's count or price.

@@ -1,7 +1,8 @@
 /*
  * Renders one bought-on-behalf goods row. A GoodsItemInfo holder goes to setData, which stores it
  * and calls refreshView to fill the name, count-with-unit and total-price text views inflated in
- * the constructor. A null holder hides the whole row instead of clearing its text. The list view
+ * the constructor. A null holder hides the whole row instead of clearing its text. In a shown row
+ * a count or total that is not known stays blank rather than appearing as zero. The list view
  * in this package creates one of these per item and feeds it data.
  */
 package cn.weldetro.courier.ui.combinedview.orderdetailview;
@@ -41,8 +42,9 @@
 	}
 	
 	/**
-	 * Plain value holder. totalPrice is set by the caller, not computed here, and the row shows it
-	 * rather than goodsPrice.
+	 * Plain value holder. It remembers which numbers were really given, because an unset one reads
+	 * as 0 just like a real zero. The row shows totalPrice if the caller set it, and otherwise
+	 * goodsPrice times goodsCount if both of those were set.
 	 */
 	public static class  GoodsItemInfo{
 		private String goodsName;//商品名称
@@ -50,6 +52,9 @@
 		private int goodsCount;//商品数量
 		private double totalPrice;//总价
 		private String unit;//单位
+		private boolean goodsPriceSet;//是否设置过单价
+		private boolean goodsCountSet;//是否设置过数量
+		private boolean totalPriceSet;//是否设置过总价
 		public String getGoodsName() {
 			return goodsName;
 		}
@@ -58,18 +63,37 @@
 		}
 		public void setGoodsPrice(double goodsPrice) {
 			this.goodsPrice = goodsPrice;
+			this.goodsPriceSet = true;
 		}
 		public int getGoodsCount() {
 			return goodsCount;
 		}
 		public void setGoodsCount(int goodsCount) {
 			this.goodsCount = goodsCount;
+			this.goodsCountSet = true;
 		}
 		public double getTotalPrice() {
 			return totalPrice;
 		}
 		public void setTotalPrice(double goodstotalPrice) {
 			this.totalPrice = goodstotalPrice;
+			this.totalPriceSet = true;
+		}
+		/**
+		 * Whether a total can be shown: either it was set, or both of its factors were.
+		 */
+		private boolean isTotalKnown() {
+			return totalPriceSet || (goodsPriceSet && goodsCountSet);
+		}
+		/**
+		 * The total to show. One set by the caller always wins over the product, even if it is 0.
+		 * Only meaningful when isTotalKnown returns true.
+		 */
+		private double getShownTotal() {
+			if(totalPriceSet){
+				return totalPrice;
+			}
+			return goodsPrice * goodsCount;
 		}
 		public String getUnit() {
 			return unit;
@@ -101,14 +125,39 @@
 		refreshView();
 	}
 	
+	/**
+	 * Count and unit are joined straight after an x, e.g. count 3 and unit 件 give x3件. Without a
+	 * unit that is x3, and without a count the text is empty, as a unit alone means nothing.
+	 */
+	private String formatCount(GoodsItemInfo info) {
+		if(!info.goodsCountSet){
+			return "";
+		}
+		String count = "x"+info.getGoodsCount();
+		if(info.getUnit()==null){
+			return count;
+		}
+		return count+info.getUnit();
+	}
+	
+	/**
+	 * The total with its currency sign, or an empty text if no total is known.
+	 */
+	private String formatTotal(GoodsItemInfo info) {
+		if(!info.isTotalKnown()){
+			return "";
+		}
+		return "￥"+AppUtils.formatMoney(info.getShownTotal());
+	}
+	
 	private void refreshView() {
 		if(itemInfo!=null){
 			setVisibility(View.VISIBLE);
 			
 			nameView.setText(itemInfo.getGoodsName());
-			// Count and unit are joined straight after an x, e.g. count 3 and unit 件 give x3件.
-			countView.setText("x"+itemInfo.getGoodsCount()+itemInfo.getUnit());
-			priceView.setText("￥"+AppUtils.formatMoney(itemInfo.getTotalPrice()));
+			// Always set both texts, so that nothing of an earlier item stays in a reused row.
+			countView.setText(formatCount(itemInfo));
+			priceView.setText(formatTotal(itemInfo));
 		}else{
 			setVisibility(View.GONE);
 		}
